An enemy combat observer built with the no-argument constructor forwards every event into an array that nobody can reach. It drops all events, and the only way to get notified is to build a new instance over an array made in advance. Places that hold such an observer, like the entities layer and the tutorial sequence base, cannot attach listeners later. Even when a shared array is passed in, there is no clean way to listen on one instance without changing that caller-owned array. An observer should accept listeners that are registered and unregistered on the instance itself. Those listeners receive every combat event, including both last-chance callbacks.

Today the class does two kinds of forwarding. Every regular EnemyCombatVisitor callback, such as onEnemyKilled, onEnemyHit or onBombEnemyKilled, goes to a single BaseEnemyCombatVisitor built in the constructor over the delegates array. The two last-chance callbacks, onKnifeLastChance and onTankAttackLastChance, loop over delegates directly. Both paths read the same array object, which the constructor stores without copying.

The gap is in the no-argument constructor. It calls this(new Array<EnemyCombatObserver>()), and its own comment admits the array is not exposed. An instance built that way therefore forwards everything into an empty array that no caller holds a reference to. I know of two such instances in the program: the enemyKillObserver field of EntitiesLayer and the combatVisitor field of BaseFTUESequence. Nothing can ever be notified through them. The only escape is to replace the whole object, which is probably what the non-final field in EntitiesLayer allows.

The one-argument constructor has a related awkwardness. FTUEController builds its observer over its sequences array. The only way to add a listener to that observer is to push it into the caller's own array. That changes what the caller thinks of as its list of sequences. The declared type Array<? extends EnemyCombatObserver> also means this class could not add anything to delegates even if it wanted to.

What I want is a second, privately owned array of observers on each instance, with public methods to register and unregister them. Every event should reach those registered observers as well as the shared ones. The shared array keeps its current by-reference behaviour, so FTUEController sees no difference. The no-argument instances gain a way to actually deliver events.

For the regular callbacks, I build a second BaseEnemyCombatVisitor in a field initializer over the new registered array, and keep it in registeredDelegate. Each callback then calls delegate first and registeredDelegate second. The visitor's constructor already accepts an Array<? extends EnemyCombatObserver>, so an Array<EnemyCombatObserver> fits without any cast. It probably fans each call out to its elements in order, just as it does for the shared array. Reusing the visitor keeps the per-event fan-out logic in one place. Hand-writing nineteen loops here would copy logic this class already delegates away.

I considered merging both arrays into one combined array that a single visitor reads. That would mean copying the shared array. It would break the documented promise that observers the caller adds to delegates later still receive the last-chance calls, and probably the regular ones too. Keeping two visitors over two live arrays preserves that promise.

The last-chance callbacks get a second loop over registered, placed after the existing loop over delegates. The order is the same everywhere: shared observers first, then registered ones in registration order. Exception behaviour stays as the existing comment describes. An exception thrown by any observer stops every observer after it, and that now includes every registered observer when the exception comes from the shared array. I update that comment to spell out the combined order.

The registration API is addObserver, removeObserver and clearObservers. addObserver compares by identity, using Array.contains with identity true. It returns false without adding anything if the observer is already present, so double registration cannot double-deliver events. removeObserver uses Array.removeValue with identity true and returns whether something was removed. clearObservers empties only the registered array and never touches the caller's shared array.

Two inputs would break dispatch, so addObserver rejects both with an IllegalArgumentException. The first is the observer itself: registering this would make every callback recurse into itself until the stack overflows. The second is null: it would sit in the array and fail with a NullPointerException at the first event, far from the call that caused it. I do not try to detect longer cycles through other observers. I also do not remove an observer from registered just because it also appears in the shared array. Such an observer gets each event twice, and I document that rather than silently deduplicate across arrays the class does not own.

Changing registered from inside a callback is risky. The loops here use the Array iterator, and the visitor probably iterates the same way. Removing an element mid-iteration would shift the indices and could skip a neighbour. The shared array has the same limitation today. I state in the method documentation that registration must not change during dispatch. I do not switch to a snapshot structure, because the visitor's iteration over registered would not honour one anyway.

Several comments have to change with the code. The class header must describe both arrays and both visitors. The new fields need documentation. The no-argument constructor's comment currently says the last-chance loops reach no observer, which is no longer true once something is registered. The comment on delegates ("Only onKnifeLastChance and onTankAttackLastChance read this array") remains accurate, because the new loops read registered and not delegates, so it stays.

Here is an example with an EntitiesLayer-style instance built with no arguments. Today, calling onKnifeLastChance(p) iterates an empty array and nobody is told; onEnemyHit(e, true) goes to a visitor over the same empty array. With the new code, after addObserver(a), both calls reach a once, through the loop over registered and through registeredDelegate respectively. Calling addObserver(a) a second time returns false, and a is still notified only once per event.

A second example uses the FTUEController shape, with a shared array [s1, s2] and a registered t. onTankAttackLastChance(tank) calls s1, then s2, then t. Before registration the calls were just s1 and s2, and they still are if t is never added. If s2 throws, s1 has already run and t is never reached, the same stopping behaviour as today, now extended across both arrays.

Tests should pin down several things. A no-argument instance with a registered observer receives a regular event and both last-chance events. The shared observers run before the registered ones. Duplicate addObserver returns false and does not double-deliver. removeObserver returns true once and then false. clearObservers leaves the caller's shared array untouched. addObserver(null) and addObserver(self) throw IllegalArgumentException. Finally, an element appended to the shared array after construction is still notified, which confirms the by-reference contract survived.

@@ -1,8 +1,9 @@
 /*
- * Forwards enemy combat events to a shared array of observers. Every EnemyCombatVisitor callback
- * is handed to one BaseEnemyCombatVisitor built over that array. The two last-chance callbacks
- * loop over the array here. Both paths read the same array object, which the constructor stores
- * and does not copy.
+ * Forwards enemy combat events to a shared array of observers and to observers registered on this
+ * instance. Every EnemyCombatVisitor callback is handed first to a BaseEnemyCombatVisitor built
+ * over the shared array, then to one built over the registered observers. The two last-chance
+ * callbacks loop over both here, in the same order. The shared array is stored by the constructor
+ * and not copied; the registered observers are held in an array owned by this instance.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
 
@@ -23,105 +24,133 @@
      * reference, observers the caller adds to it later also get these calls.
      */
     private final Array<? extends EnemyCombatObserver> delegates;
+    /**
+     * Observers registered through addObserver. Unlike delegates, this array belongs to this
+     * instance, so observers can be attached even when the no-argument constructor was used.
+     */
+    private final Array<EnemyCombatObserver> registered = new Array<EnemyCombatObserver>();
+    /**
+     * Receives every EnemyCombatVisitor event after delegate. It is built over registered.
+     */
+    private final EnemyCombatVisitor registeredDelegate = new BaseEnemyCombatVisitor(registered);
 
     @Override
     public void onEnemyKilled(Quest.EnemyMessage enemyMessage, float enemyX) {
         delegate.onEnemyKilled(enemyMessage, enemyX);
+        registeredDelegate.onEnemyKilled(enemyMessage, enemyX);
     }
 
     @Override
     public void onEnemyHit(Enemy enemy, boolean killed) {
         delegate.onEnemyHit(enemy, killed);
+        registeredDelegate.onEnemyHit(enemy, killed);
     }
 
     @Override
     public void onEnemyBlocked(Quest.EnemyMessage enemyMessage) {
         delegate.onEnemyBlocked(enemyMessage);
+        registeredDelegate.onEnemyBlocked(enemyMessage);
     }
 
     @Override
     public void onEnemyAttackMissed() {
         delegate.onEnemyAttackMissed();
+        registeredDelegate.onEnemyAttackMissed();
     }
 
     @Override
     public void onTankEnemyKilled() {
         delegate.onTankEnemyKilled();
+        registeredDelegate.onTankEnemyKilled();
     }
 
     @Override
     public void onArrowLanded(float arrowX) {
         delegate.onArrowLanded(arrowX);
+        registeredDelegate.onArrowLanded(arrowX);
     }
 
     @Override
     public void onProjectileEnemyKilled(float enemyX) {
         delegate.onProjectileEnemyKilled(enemyX);
+        registeredDelegate.onProjectileEnemyKilled(enemyX);
     }
 
     @Override
     public void onTripleArcherEnemyKilled() {
         delegate.onTripleArcherEnemyKilled();
+        registeredDelegate.onTripleArcherEnemyKilled();
     }
 
     @Override
     public void onArcherEnemyKilled() {
         delegate.onArcherEnemyKilled();
+        registeredDelegate.onArcherEnemyKilled();
     }
 
     @Override
     public void onDwarfGunnerEnemyKilled() {
         delegate.onDwarfGunnerEnemyKilled();
+        registeredDelegate.onDwarfGunnerEnemyKilled();
     }
 
     @Override
     public void onMageEnemyKilled() {
         delegate.onMageEnemyKilled();
+        registeredDelegate.onMageEnemyKilled();
     }
 
     @Override
     public void onSwiftBossKilled() {
         delegate.onSwiftBossKilled();
+        registeredDelegate.onSwiftBossKilled();
     }
 
     @Override
     public void onBarrelBossKilled() {
         delegate.onBarrelBossKilled();
+        registeredDelegate.onBarrelBossKilled();
     }
 
     @Override
     public void onStandardEnemyKilled() {
         delegate.onStandardEnemyKilled();
+        registeredDelegate.onStandardEnemyKilled();
     }
 
     @Override
     public void onSwiftEnemyKilled() {
         delegate.onSwiftEnemyKilled();
+        registeredDelegate.onSwiftEnemyKilled();
     }
 
     @Override
     public void onHardMageEnemyKilled() {
         delegate.onHardMageEnemyKilled();
+        registeredDelegate.onHardMageEnemyKilled();
     }
 
     @Override
     public void onHardSwiftEnemyKilled() {
         delegate.onHardSwiftEnemyKilled();
+        registeredDelegate.onHardSwiftEnemyKilled();
     }
 
     @Override
     public void onShieldEnemyKilled() {
         delegate.onShieldEnemyKilled();
+        registeredDelegate.onShieldEnemyKilled();
     }
 
     @Override
     public void onBombEnemyKilled() {
         delegate.onBombEnemyKilled();
+        registeredDelegate.onBombEnemyKilled();
     }
 
     public BaseEnemyCombatObserver() {
-        // The array is created here and not exposed. With this constructor, the last-chance loops
-        // therefore reach no observer.
+        // The shared array is created here and not exposed. With this constructor, only observers
+        // registered through addObserver receive events.
         this(new Array<EnemyCombatObserver>());
     }
 
@@ -132,12 +161,50 @@
         delegate = new BaseEnemyCombatVisitor(delegates);
     }
 
+    /**
+     * Registers an observer that receives every event of this instance, after the observers in the
+     * shared array. Observers are compared by identity. An observer that is also in the shared
+     * array receives each event twice. Registration must not change while an event is dispatched.
+     *
+     * @return true if the observer was added, false if it was already registered
+     * @throws IllegalArgumentException if observer is null or this instance itself
+     */
+    public boolean addObserver(EnemyCombatObserver observer) {
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must be non-null and not this instance");
+        }
+        if (registered.contains(observer, true)) {
+            return false;
+        }
+        registered.add(observer);
+        return true;
+    }
+
+    /**
+     * Unregisters an observer added through addObserver. The shared array is never changed.
+     *
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeObserver(EnemyCombatObserver observer) {
+        return registered.removeValue(observer, true);
+    }
+
+    /**
+     * Unregisters every observer added through addObserver. The shared array is never changed.
+     */
+    public void clearObservers() {
+        registered.clear();
+    }
+
     @Override
     public void onKnifeLastChance(ProjectileLauncherEnemyComponent.KnifeProjectile projectile) {
-        // Observers are called in array order. An exception thrown by one of them stops the
-        // observers after it.
+        // Observers are called in array order, the shared array first, then the registered
+        // observers. An exception thrown by one of them stops the observers after it.
         for (EnemyCombatObserver delegate : delegates) {
             delegate.onKnifeLastChance(projectile);
+        }
+        for (EnemyCombatObserver observer : registered) {
+            observer.onKnifeLastChance(projectile);
         }
     }
 
@@ -146,5 +213,8 @@
         for (EnemyCombatObserver delegate : delegates) {
             delegate.onTankAttackLastChance(enemy);
         }
+        for (EnemyCombatObserver observer : registered) {
+            observer.onTankAttackLastChance(enemy);
+        }
     }
 }
